GET requests made through this request helper are weaker than POST requests. A GET sets no connection or read timeout, so an unresponsive server can block the calling thread with no limit. When the server answers with anything other than 200, the GET result is an empty string rather than an error JSON. Code that passes the result straight into a JSONObject then fails on it. GET should time out the same way POST does and should report a bad status with the same success-false JSON, so both paths behave alike for callers.

The class has two blocking request methods that look like twins but differ in two places. postHttpRequest builds its DefaultHttpClient and sets "http.connection.timeout" to Global.REQUEST_TIME_OUT and "http.socket.timeout" to twice that. It also turns any status other than 200 into a JSON string whose msg carries the status line. getHttpRequest does neither of these. It calls new DefaultHttpClient().execute(httpRequest) with the client's default parameters, and a non-200 status just skips the if block. That leaves r at its initial empty string. The inline comment there even admits the difference with postHttpRequest.

Both differences hurt callers. Somewhere in the program a statistics helper does new JSONObject(Request.getHttpRequest(address)). For a 404 or 500 the string handed to JSONObject is "", and that throws a JSONException instead of producing an object that reads success false. The timeout gap is probably worse. With no connection or socket timeout set, DefaultHttpClient most likely waits without limit. A server that accepts the connection and then never answers holds the thread for good, and the IOException branch with its "连接超时" message is never reached.

The cause is that the timeout setup and the response handling were written out by hand inside postHttpRequest and only partly copied into getHttpRequest. I don't want to copy the two setParameter lines and an else branch into the GET method as well. That is the same duplication that let the paths drift apart in the first place. Instead I will give the class two private static helpers. createHttpClient builds the DefaultHttpClient and applies both timeouts. readResponse takes an HttpResponse and returns either the body with line breaks stripped or the status error JSON. Both public methods then do only their own work: building the HttpGet or HttpPost, setting the form entity for POST, executing, and mapping exceptions to messages.

The helpers stay private, so nothing other files can reach changes its name or signature. getHttpRequest(String), postHttpRequest(String, List<NameValuePair>) and getJSONRequest(String, NameValuePair...) keep their shapes. The existing calls from the location popup and the task class keep compiling. readResponse declares IOException because EntityUtils.toString can throw it. Both callers already catch IOException, so the exception-to-message mapping stays exactly where it is now. ClientProtocolException is still caught before IOException, and the general Exception catch still sits last.

For POST nothing observable changes. The timeouts have the same keys and values, a 200 body is still stripped through eregi_replace with the same pattern, and the non-200 message text is the same characters, "响应结果状态异常:" followed by getStatusLine().toString(). getJSONRequest goes through postHttpRequest, so it is unaffected. Its comment about a 200 response with an empty body falling through to the fallback object stays true, because readResponse still returns "" in that case.

For GET the results change. Take a server that answers "HTTP/1.1 404 Not Found". Today getHttpRequest returns "", and the JSONObject constructor in the statistics caller throws. With the new lines it returns {"success":false,"msg":"响应结果状态异常:HTTP/1.1 404 Not Found"}, which parses into an object with success false. Now take a host that accepts the TCP connection and never sends a response. Today the call probably blocks with no limit. With the new lines the socket read gives up after Global.REQUEST_TIME_OUT * 2 milliseconds. The resulting SocketTimeoutException is an IOException, so the method returns the "连接超时，请确认网络是否通畅！" JSON. A connection that cannot be set up within Global.REQUEST_TIME_OUT likewise ends in a connect timeout, which is an IOException subtype too.

One edge case is inherited rather than introduced. The status line is concatenated into the JSON text without escaping. A reason phrase containing a double quote would therefore produce invalid JSON. POST has always had this exposure, and status lines in practice don't carry quotes, so I'm leaving it alone. Sharing the code means any later fix lands in both paths at once. A 200 with an empty body still gives "" for GET, the same as today. The request asks only about non-200 statuses and timeouts, so I'm not turning that case into an error.

Some comments become wrong and have to change. The GET comment saying a non-200 status leaves r empty "whereas postHttpRequest returns an error JSON" no longer holds. The @return javadoc of getHttpRequest only mentions exceptions, so it must also mention an abnormal status, matching the wording already on postHttpRequest. The file header says both methods turn exceptions into error strings. That header also needs to state that non-200 statuses become error strings too and that both methods share the timeouts. The timeout and status comments currently inside postHttpRequest move into the helpers along with the code they describe.

A test should pin down the status behaviour by pointing getHttpRequest at a stub server that returns 500. It should assert that the result parses as JSON with success false and that the msg contains the status line. A second stub should accept a connection and never write anything. The test then asserts that getHttpRequest returns within roughly twice Global.REQUEST_TIME_OUT and gives the timeout message. For POST, a regression check should confirm that a 200 body containing "a\r\nb\nc" still comes back as "abc", and that the 404 message is byte-for-byte what it was before.

I'm not adding connection-manager shutdown, charset handling or retries here. Those would be separate concerns. This change only brings GET's timeout and status handling in line with POST's.

@@ -1,9 +1,9 @@
 /*
  * Performs blocking HTTP requests with Apache DefaultHttpClient and returns the response body as a
- * single line. getHttpRequest and postHttpRequest remove all line breaks from a 200 response and
- * turn exceptions into short JSON error strings with success false. getJSONRequest posts form
- * pairs through postHttpRequest and falls back to an error JSONObject when the body does not
- * parse.
+ * single line. getHttpRequest and postHttpRequest share the same connection and read timeouts,
+ * remove all line breaks from a 200 response and turn non-200 statuses and exceptions into short
+ * JSON error strings with success false. getJSONRequest posts form pairs through postHttpRequest
+ * and falls back to an error JSONObject when the body does not parse.
  */
 package personal.xuxinyu.android.xxy.utils;
 
@@ -58,25 +58,18 @@
 	/**
 	 * 执行一个HTTP请求，发送一个URL相关的GET连接
 	 * @param url 需要进行请求的相关地址
-	 * @return 请求后得到的结果，已经被处理过回车换行符，若发生异常则返回相关的错误信息JSON字符串
+	 * @return 请求后得到的结果，已经被处理过回车换行符，若响应状态异常或发生异常则返回相关的错误信息JSON字符串
 	 */
 	public static String getHttpRequest(String url) {
 		String r = "";
 		HttpGet httpRequest = new HttpGet(url);
 		try {
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpRequest);
-			// Any status other than 200 leaves r as the empty string, whereas postHttpRequest
-			// returns an error JSON in that case.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				// CRLF is listed first so it is removed as one match; every remaining lone CR or
-				// LF is removed as well.
-				strResult = eregi_replace("(\r\n|\r|\n|\n\r)", "", strResult);
-				r = strResult;
-			}
-
+			// The same timeouts as postHttpRequest apply, so an unresponsive server ends in the
+			// timeout error JSON instead of blocking the calling thread without limit.
+			HttpResponse httpResponse = createHttpClient().execute(httpRequest);
+			// Any status other than 200 yields the same status error JSON as postHttpRequest
+			// rather than an empty string that callers cannot parse.
+			r = readResponse(httpResponse);
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException extends IOException, so its catch must come before the
 			// IOException catch for the protocol message to be used.
@@ -105,23 +98,8 @@
 		try {
 			// Parameters are form-encoded as UTF-8, so non-ASCII values are sent intact.
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpClient client = new DefaultHttpClient();
-			// Connection timeout is Global.REQUEST_TIME_OUT and socket read timeout is twice that;
-			// both are set on the client's parameters by their string keys.
-			client.getParams().setParameter("http.connection.timeout", Global.REQUEST_TIME_OUT);
-			client.getParams().setParameter("http.socket.timeout", Global.REQUEST_TIME_OUT * 2);
-			HttpResponse httpResponse = client.execute(httpRequest);
-
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				strResult = eregi_replace("(\r\n|\r|\n|\n\r)", "", strResult);
-				r = strResult;
-			} else {
-				// A non-200 status produces an error JSON whose msg carries the full status line.
-				r = "{\"success\":false,\"msg\":\"响应结果状态异常:"
-						+ httpResponse.getStatusLine().toString() + "\"}";
-			}
+			HttpResponse httpResponse = createHttpClient().execute(httpRequest);
+			r = readResponse(httpResponse);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			r = "{\"success\":false,\"msg\":\"网络协议异常！\"}";
@@ -166,4 +144,36 @@
 		}
 		return object;
 	}
+
+	/**
+	 * 创建一个已设置连接超时和读取超时的HTTP客户端，GET和POST请求共用
+	 * @return 已设置超时参数的HTTP客户端
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		// Connection timeout is Global.REQUEST_TIME_OUT and socket read timeout is twice that;
+		// both are set on the client's parameters by their string keys.
+		client.getParams().setParameter("http.connection.timeout", Global.REQUEST_TIME_OUT);
+		client.getParams().setParameter("http.socket.timeout", Global.REQUEST_TIME_OUT * 2);
+		return client;
+	}
+
+	/**
+	 * 读取响应结果，GET和POST请求共用
+	 * @param httpResponse 请求得到的响应
+	 * @return 状态为200时返回已处理过回车换行符的响应内容，否则返回包含状态行的错误信息JSON字符串
+	 * @throws IOException 读取响应内容失败时抛出
+	 */
+	private static String readResponse(HttpResponse httpResponse) throws IOException {
+		if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			String strResult = EntityUtils.toString(httpResponse
+					.getEntity());
+			// CRLF is listed first so it is removed as one match; every remaining lone CR or
+			// LF is removed as well.
+			return eregi_replace("(\r\n|\r|\n|\n\r)", "", strResult);
+		}
+		// A non-200 status produces an error JSON whose msg carries the full status line.
+		return "{\"success\":false,\"msg\":\"响应结果状态异常:"
+				+ httpResponse.getStatusLine().toString() + "\"}";
+	}
 }
